Each withdrawal record is declared as an inner class that drags along a hidden link to an enclosing WithdrawalModel, even though it only holds strings and never touches that model. Gson fills the records without any enclosing model, so the link is always missing, and building a record by hand needs an existing model instance. Records should stand on their own.

The records under withdrawal_data are declared as a non-static member class, and the comment above it states the consequence: every record is tied to an enclosing WithdrawalModel. Nothing in the record uses that tie. Its six fields are plain strings, its accessors only read and write them, and nothing inside it reads statusId, statusMsg or the list. The coupling adds nothing except a hidden reference field and a constructor that wants an outer instance.

This also makes Gson's work awkward. An inner class has no true no-argument constructor, since its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating each record without running a constructor, and it skips the synthetic outer field. Every deserialized record ends up with an outer reference that is simply null. The comment's promise of a tie to the enclosing model is hollow for exactly the objects this class exists to hold. Anyone who wants a record outside Gson, for example in a test or an adapter preview, has to write something like new WithdrawalModel().new WithdrawalData() just to satisfy the compiler.

The simplest fix is to make WithdrawalData a static nested class and rewrite the comment so it no longer claims a tie. I keep the class nested rather than moving it to its own file. Other code names it as WithdrawalModel.WithdrawalData, in the list fields of the activity and the adapter and in the adapter constructor, and that qualified name works the same for a static nested class, so those declarations keep compiling unchanged. The fields, their @SerializedName keys and the accessors stay as they are, so the JSON mapping does not change. Only the declaration line and its comment change.

Take a response of {"status_id":1,"withdrawal_data":[{"status":"pending","request_id":"7"}]}. Today Gson yields one record with getStatus() "pending", getRequestId() "7" and every other getter null, plus an unset hidden outer reference. After the change the same input yields the same values from every getter. The record is now created through its real no-argument constructor and carries no hidden reference. An empty array still gives an empty list, and a missing key still leaves the list null, because the withdrawalData field and its comment are untouched.

One thing still needs checking: whether any code builds records with the qualified inner-instance syntax, since that form stops compiling once the class is static. The type-only references elsewhere in the program are unaffected. A test should deserialize the sample above and assert each getter, and it should construct new WithdrawalModel.WithdrawalData() directly and use its setters to show that a record no longer needs an enclosing model.

@@ -52,10 +52,11 @@
 
 
     /**
-     * An inner, not static, class, so each record is tied to an enclosing WithdrawalModel. Each
-     * record pairs a request id with a transaction id and a status string.
+     * A static nested class, so each record stands on its own and can be created without an
+     * enclosing WithdrawalModel; Gson builds it through its no-argument constructor. Each record
+     * pairs a request id with a transaction id and a status string.
      */
-    public class WithdrawalData {
+    public static class WithdrawalData {
         @Expose
         @SerializedName("withdrawal_amount")
         private String withdrawalAmount;
